A category whose stored icon file is damaged, empty or missing can end up with no picture at all on its button in the watermark strip, whether idle or selected. Such a category should show the demo icon in the matching state, so the strip stays readable and usable.

The strip already has a stand-in picture for categories without a usable icon, but it is reached unevenly. When the buttons are built, demo_normal is chosen only in an else branch, probably the one for an absent file. A read that throws sets icon to null and leaves it there. A file that opens but holds no valid image is quieter still: BitmapFactory.decodeStream returns null without throwing, so the catch never runs. Selecting a category has the same gap: decodeFile returns null for a path it cannot decode, and nothing replaces that null. When the earlier button goes back to normal, the demo icon sits only in the catch, so an undecodable file slips past it there too.

The common cause is that the code looks at existence or exceptions, when what matters is whether a bitmap came out. I therefore test the result for null after each load and choose the demo icon at that point. Throwing from the try block to reach the existing catch would also work for the redraw, but it uses an exception for an ordinary outcome and does nothing for decodeFile. Guarding inside makeText4Icon is no better, since it receives only a bitmap, a text and a size and cannot tell normal from pressed.

The variables need care because they outlive one load. In the redraw, btm may still hold the pressed bitmap if opening the file throws, so the catch has to set it to null before the check. Likewise the else branch in the building code must clear icon, or an earlier button's picture could be reused. If a pressed file exists but is damaged, I go straight to demo_pressed and do not try the normal file, because that keeps the selected look.

Take a zero-byte normal file: today building the button yields a null icon, and so does redrawing it; afterwards both yield the demo_normal drawable. With neither a pressed nor a normal file, selection gives null today and demo_pressed afterwards. A file that decodes properly gives the same bitmap as before. Tests should pin down an empty file, a failing open and an absent file for the normal state, and an undecodable file for the pressed one. How makeText4Icon treats a null bitmap still has to be checked, but these fallbacks should no longer hand it one as long as the demo drawables decode.

@@ -196,7 +196,7 @@
                             icon = BitmapFactory.decodeStream(is);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A failed read passes a null icon on to makeText4Icon.
+                            // A failed read gets the demo icon below, like an absent file.
                             icon = null;
                         } finally {
                             if (is != null)
@@ -207,6 +207,10 @@
                                 }
                         }
                     } else {
+                        icon = null;
+                    }
+                    // decodeStream gives null, without throwing, for a damaged or empty file.
+                    if (icon == null) {
                         icon = BitmapFactory.decodeResource(getResources(),
                                 getIconResIdByName("demo_normal"));
                     }
@@ -335,6 +339,11 @@
                 f = getContext().getFileStreamPath(item.getTid() + "_normal");
             }
             btm = BitmapFactory.decodeFile(f.getAbsolutePath());
+            // With no decodable file the selected button still gets a pressed picture.
+            if (btm == null) {
+                btm = BitmapFactory.decodeResource(getResources(),
+                        getIconResIdByName("demo_pressed"));
+            }
         }
         int cnt = mWMLibSVContainer.getChildCount();
 
@@ -371,7 +380,11 @@
                     is.close();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Opening or decoding failures fall back to the demo normal icon.
+                    // btm may still hold the pressed icon drawn above.
+                    btm = null;
+                }
+                // Opening or decoding failures fall back to the demo normal icon.
+                if (btm == null) {
                     btm = BitmapFactory.decodeResource(getResources(),
                             getIconResIdByName("demo_normal"));
                 }
